When the user leaves the personal details step and comes back, the form is built again, but state updates still reach the form from the earlier visit. Each visit should leave nothing attached to a discarded form, so that updates are handled once and old views can be freed.

onViewCreated binds a new form each time the view is created, but it sets formBinding.lifecycleOwner to the fragment. It also calls observe for vm.personalDetailsState on the fragment, with a PersonalDetailsStateObserver that holds that binding. A fragment on the back stack loses its view but is not destroyed, so LiveData does not drop observers owned by it. The view model is scoped to the activity, so it keeps those observers reachable, and onDestroyView only calls super.

For the binding, the right owner is viewLifecycleOwner, which is destroyed together with the view. The observe helper is different: it takes no explicit owner here and probably registers with the fragment. Whether it accepts another owner would have to be checked, so I keep those calls and call removeObservers(this) in onDestroyView. That call only affects observers owned by this fragment, so another screen that observes the same view model keeps its own. I store the view model in a field instead of looking it up again during teardown, because a lookup while the activity is being destroyed could create a fresh instance.

Take a user who opens this step, moves on and returns once. Today personalDetailsState then has two observers from this fragment, one of them holding the discarded form, and a third visit makes it three. With the change, the first observer is removed when its view goes away, so the count is one after every return. On a single visit with no return there is one observer both before and after the change.

The loading observer probably has the same problem, so vm.loading is cleared as well. The field is nullable and is reset after cleanup, so a teardown without a bound view does nothing. MaritalStatusListener and SpinnerLayoutListener still take the fragment as they do now. A test should recreate the view on the same fragment instance, post one state, and check that only the current form reacts.

@@ -33,11 +33,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val formBinding = AadhaarFormBinding.bind(view)
-        formBinding.lifecycleOwner = this
+        // The binding belongs to this view, which can be destroyed while the fragment lives on.
+        formBinding.lifecycleOwner = viewLifecycleOwner
         setupToolbar(formBinding.toolbar)
         // Scoped to the activity, so this is the same instance AadhaarValidateFragment gets, and
         // the entered details outlive this fragment's view.
         val vm = ViewModelProviders.of(requireActivity()).get(AccountCreateViewModel::class.java)
+        observedViewModel = vm
         val validateForm = PersonalDetailsValidator(vm, formBinding, this)
         vm.prepare()
         observe(vm.personalDetailsState, PersonalDetailsStateObserver(vm, formBinding, this))
@@ -68,7 +70,17 @@
         toolbar.setNavigationOnClickListener { navController().navigateUp() }
     }
 
+    /** The view model observed for the current view, or null while there is no view. */
+    private var observedViewModel: AccountCreateViewModel? = null
+
     override fun onDestroyView() {
+        // The observers hold the form of this view but are owned by the fragment, so they would
+        // stay registered while it waits on the back stack.
+        observedViewModel?.let { vm ->
+            vm.personalDetailsState.removeObservers(this)
+            vm.loading.removeObservers(this)
+        }
+        observedViewModel = null
         super.onDestroyView()
     }
 
